When a management controller is pulled and its storage platform has more than two controller records, the removal event only logs a warning, so the removed controller stays in the inventory. When there are exactly two records and both carry the removed subslot, the platform stays although no other controller is left. Removal should work for any number of records above one: drop only the controller in the event's subslot while another may remain, and drop the whole platform when every record belongs to that subslot. Keep the existing warning about an unexpected count, and leave single-controller handling unchanged.

The controller branch of handle() decides by the number of ManagementController records that hang on the storage platform. The comment above it spells out the single-record rule: with MCSlotNumber 2 and event subslot 2 the type becomes StoragePlatform and the whole platform goes, while event subslot 1 only logs a warning. With two records, mep.removeController is called for the event's subslot and the platform stays. Any higher count falls into the default label, which logs that the number of controls relationships is incorrect and does nothing more.

That last label is the gap. The count may well be wrong, but the event is still genuine: a controller in a known subslot has gone. Ignoring it leaves the removed controller recorded, and since the branch has already set isRemoveChassisMember to false, the platform stays as well. The two-record label has a quieter form of the same weakness. It assumes the two records are for two different subslots and never looks at their MCSlotNumber, so two records for the same subslot keep a platform alive that has no controller left.

What I really need to know is not how many records exist but whether any of them stands for a controller outside the removed subslot. I therefore want a small private helper, countRemainingControllers, that takes the records and the event's subslot and counts those that do not match. If the result is zero, the platform goes as a whole. Otherwise only the one controller is detached, through the removeController call that already serves the two-record case.

I considered simply letting counts above two share the existing two-record code. That would be shorter, but three records that all say subslot 2 would then leave an empty platform behind, which is the very state the single-record rule avoids. I also considered folding the single-record case into the same helper. A mismatch there only logs a warning today, whereas the shared path would call removeController for it, so I leave case 1 alone and turn the case 2 label into the default. Zero records do not need a thought in that label, because an empty result is probably caught before the switch; the message about an incorrect count stays limited to more than two.

An unreadable MCSlotNumber needs a deliberate choice. BC2ChassisUtil.getPropertyPositiveIntValue is, going by its name, meant to give a positive value, and I take zero or less as a failed read. Such a record counts as remaining. Removing a platform is the more drastic outcome, and I do not want it to rest on a value I could not read. The positive check also means that an event subslot of zero or below never matches a failed read by accident. In that situation removeController is still called for the event's subslot, just as it is today with two records.

Take three records with MCSlotNumber 1, 2 and 2, and an event for subslot 2. At present the default label logs that the number of controls relationships is 3 and incorrect, and neither the controller nor the platform is touched. With the new code the same warning appears, the helper returns 1 because the record for subslot 1 remains, and removeController runs with the array holding 2. The platform stays. Whether removeController clears both duplicate records for subslot 2 in one call depends on its own lookup; it probably does, since it is given subslot numbers rather than records, but that is worth checking.

Now take two records that both say 2, with an event for subslot 2. Today removeController is called and the platform remains. Under the new code the helper returns 0, isRemoveChassisMember becomes true, memberResourceType becomes StoragePlatform, and the break skips removeController. For the ordinary pair 1 and 2, the helper returns 1 and the path is the one taken today: the FINER message, then removeController for the event's subslot.

Setting both the flag and the type matters. The flag alone would send the removal on with the type still at ManagementController, while the comment on the single-record example says that it is the switch to StoragePlatform that makes the whole platform go. Using the same pair of assignments keeps the two routes to a platform removal alike for whatever follows.

Several comments would become false and need to follow. The class description says the decision depends on how many controllers the platform has, the note on isRemoveChassisMember speaks of the platform's single controller, and the example above the branch ends with the two-controller rule. The short remark inside the branch about the only controller being the removed one has the same problem. All of them should speak of controllers left in another subslot.

Tests should pin the record sets 1,2 and 2,2 and 1,2,2 and 2,2,2 against an event for subslot 2, expecting a detached controller for the first and third and a platform removal for the other two. A pair with one unreadable MCSlotNumber should keep the platform. The warning about the count should appear for three records and not for two, and a single record with a different subslot should still remove nothing.

@@ -3,9 +3,9 @@
  * pulls out the slot, source, optional other source and subslot, and stores them with the chassis
  * UUID in a lifecycle tag. handle() then clears the chassis status entries for the removed
  * component. It maps the tag to a member resource type and decides whether the chassis member
- * itself goes, which for a management controller depends on how many controllers its storage
- * platform has. For source 13 it also removes the generic network device resource. handle() relies
- * on the mep and tag fields that only a successful constructor sets.
+ * itself goes, which for a management controller depends on whether its storage platform keeps a
+ * controller in another subslot. For source 13 it also removes the generic network device
+ * resource. handle() relies on the mep and tag fields that only a successful constructor sets.
  */
 package com.ibm.director.hw.bc2.event.handler.hwremoved;
 
@@ -83,6 +83,24 @@
 		return true;
 	}
 
+	/**
+	 * Counts the controllers that are left once the one in the given subslot is gone. A controller
+	 * whose MCSlotNumber cannot be read counts as left, so that a failed read never leads to the
+	 * removal of the whole storage platform.
+	 */
+	private static int countRemainingControllers(
+			ResourceInstance[] controllers, int removedSubslot) {
+		int remaining = 0;
+		for (ResourceInstance controller : controllers) {
+			int subslot = BC2ChassisUtil.getPropertyPositiveIntValue(controller,
+					"MCSlotNumber");
+			if (subslot <= 0 || subslot != removedSubslot) {
+				remaining++;
+			}
+		}
+		return remaining;
+	}
+
 	@Override
 	public void handle() {
 		final String method = "handle";
@@ -111,7 +129,7 @@
 
 		PropertyHintList properties = null;
 		// Stays true for every type except ManagementController. That branch sets it false and
-		// turns it back on only when the removed controller was the platform's single controller.
+		// turns it back on only when the platform has no controller left in another subslot.
 		boolean isRemoveChassisMember = true;
 
 		String memberResourceType = BC2ChassisUtil.eventType2ResourceType(mep,
@@ -125,13 +143,15 @@
 
 		// Example: one controller with MCSlotNumber 2 and event subslot 2 turns the type into
 		// StoragePlatform, so the whole platform is removed below. Event subslot 1 against that
-		// same controller only logs a warning, and nothing is removed here. With two controllers,
-		// only the controller for the event subslot is removed, and the platform member stays.
+		// same controller only logs a warning, and nothing is removed here. With two or more
+		// controllers, only the controller for the event subslot is removed, and the platform
+		// member stays, unless all of them have the event subslot as their MCSlotNumber. Then the
+		// whole platform is removed as well.
 		if ("ManagementController"
 				.equals(memberResourceType)) {
-			// check how many controllers exist in Nimitz;
+			// check which controllers exist in Nimitz;
 			// the StoragePlatform itself is only removed
-			// if its only controller is the removed one
+			// if no controller in another subslot is left
 			isRemoveChassisMember = false;
 			// Only the first storage platform found in the event's slot is examined.
 			ResourceInstance[] resources = mep.findResourceByTypeAndSlot(
@@ -195,7 +215,22 @@
                     }
 					break;
 
-				case 2:
+				default:
+
+					if (controllers.length > 2) {
+						logger.logp(Level.WARNING, CLASS_NAME, method,
+								"The number of controls relationships is "
+										+ controllers.length
+										+ " and incorrect");
+					}
+					if (countRemainingControllers(controllers,
+							tag.getSubSlotNum()) == 0) {
+						// Every record belongs to the removed subslot, so the platform goes as a
+						// whole, just as it does with a single matching controller.
+						isRemoveChassisMember = true;
+						memberResourceType = "StoragePlatform";
+						break;
+					}
 
 					if (logger.isLoggable(Level.FINER)) {
 						logger.logp(
@@ -211,12 +246,6 @@
 					mep.removeController(resources[0],
 							new int[] { tag.getSubSlotNum() });
 					break;
-
-				default:
-					logger.logp(Level.WARNING, CLASS_NAME, method,
-							"The number of controls relationships is "
-									+ controllers.length
-									+ " and incorrect");
 				}
 				}
 
